When a moderator presses the group strict mute control, the check that allows the press and the choice of direction rest on two separate readings of the group's listening mode. If the mode changes between them, for instance because another moderator switches it, the press can do the opposite of what it was let through for: a press meant to put the group into LECTURE releases it instead. A press should act on one consistent view of the moderator flag and the mode. Presses during which nothing changes must send the same calls as today.

performAction toggles the group into or out of LECTURE, but it works out where the group stands twice. First it calls getState, which fetches a meeting client and reads isModerator and groupsListeningMode from it. The resulting state only serves as a gate: anything other than STATE_ENABLED or STATE_ACTIVATED returns early. After that the state is thrown away, although it already says which way the press should go.

The method then fetches the client again with JniMeetingClient.Instance.get(8), reads isModerator again, and finally switches on a new reading of groupsListeningMode. So the press is allowed by one reading and steered by another. Nothing in these lines keeps the mode still in between. It belongs to the whole group, and it can probably be changed by another moderator or by an update that arrives on another thread.

Take a group in ON, value 1, and a moderator who presses to get LECTURE. The first reading gives STATE_ENABLED and the gate lets the press through. Suppose another moderator puts the group into LECTURE, value 2, just before the when is evaluated. Under the present lines the LECTURE branch is chosen, and the control sends setQAMode(false) and muteGroup(0, 2). Both moderators wanted the group strictly muted, and the press asks for it to be released. With a single reading of 1, the press sends setQAMode(false) and muteGroup(1, 2), which asks for the mode the group already has.

The opposite case goes wrong in the same way. The first reading is LECTURE, so the state is STATE_ACTIVATED and the press is meant to end the strict mute. If the mode becomes QA, value 3, before the second reading, the else branch sends muteGroup(1, 2) and asks for LECTURE again. With one reading the press sends muteGroup(0, 2). It also sends setQAMode(false), so it would end the Q&A mode that was just chosen, but that matches what the press was allowed to do: switch the group to OFF.

The cure is to take one reading per press and let it answer both questions. I fetch the client once, keep its jniSessionController in a local, and read the moderator flag and the mode once each. The state derived from those two values then decides whether anything is sent and in which direction. STATE_ACTIVATED leads to the calls for OFF, STATE_ENABLED leads to the calls for LECTURE, and STATE_INACCESSIBLE matches no branch, so nothing is sent.

The smallest alternative is to keep the call to getState and switch on the state it returns. That removes the second reading of the mode, but the state would still come from one client while the calls go to another, because performAction has to fetch its own client to send anything. If the client is replaced in between, a decision taken for one session could be applied to the next. Holding a single session controller from the reading through to the calls avoids that, so I prefer it even though it touches a little more.

I also do not want to write the rule for states a second time inside performAction. The decision in getState depends only on a Boolean and an Int, so it can move into a private function, stateFor, which takes the moderator flag and the listening mode. getState keeps its client fetch and its STATE_INACCESSIBLE result for a missing client, and then passes its two values to stateFor. The body that follows the two readings stays as it is and becomes the body of stateFor, including the comment that only LECTURE counts as activated. What getState returns for a given client, flag and mode therefore does not change.

Dropping the second check of isModerator deserves a thought, since it looks like extra protection. It does narrow the window in which a moderator who has just lost the role can still send a request, but it cannot close it, because the role can also be lost right after that check. In the new form the flag is read immediately before the calls, from the same controller that receives them, so the window is about as short as it is now. A non-moderator still gets STATE_INACCESSIBLE and sends nothing, and a missing client still ends the method at the fetch.

One difference concerns subclasses. Today performAction goes through getState, which a subclass could override, and such an override would take part in the gate. Afterwards performAction no longer consults getState. ListeningModeTest creates an anonymous subclass of GroupStrictMuteSessionControl, so I have to check that it does not override getState in order to steer a press. I consider that unlikely, because the state is fully determined by the client's flag and mode, and a test of listening modes would probably set those instead.

For a press with nothing changing underneath, the calls are the same as now. A moderator in ON or QA gets setQAMode(false) followed by muteGroup(1, 2), and a moderator in LECTURE gets setQAMode(false) followed by muteGroup(0, 2). The order inside each branch stays, because Q&A mode is cleared first in both. The name performAction and its empty parameter list stay too, so no call to it needs to change.

This does not make the toggle atomic across the group. Another moderator can still switch the mode after the reading and before the request takes effect, and only the other end could settle that order. What it does guarantee is that such a change cannot reverse the direction of a press that has already been allowed. The header comment says that performAction gates on the state from getState, which would no longer be true, so it has to describe the single reading instead.

A test should pin down the race directly. It can use a fake session controller whose groupsListeningMode returns 1 on the first read and 2 on every later one, with isModerator true, and expect muteGroup(1, 2) and no muteGroup(0, 2) after one press. The mirrored case returns 2 first and 3 afterwards, and expects muteGroup(0, 2). Beside these, plain cases with a steady mode of 1, 2 and 3 should keep today's calls. A non-moderator and a missing client should each produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator toggle the group into or out of LISTENING_MODE_LECTURE and reports which
  * applies as a control state. getState fetches the meeting client anew and compares its group
- * listening mode with LECTURE. performAction gates on that state and issues setQAMode and
+ * listening mode with LECTURE. performAction takes a single reading of its own by the same rule,
+ * which decides both whether a press is allowed and which way it goes. It issues setQAMode and
  * muteGroup calls matching those ListeningModeSessionControl uses. Attendee, voice and session
  * listeners, registered in initialize and removed in destroy, call onStateUpdated so the state is
  * read again after events.
@@ -22,8 +23,15 @@
 
         // If there is no meeting client, the control is inaccessible regardless of mode.
         val meetingClient = JniMeetingClient.Instance.get(8) ?: return STATE_INACCESSIBLE
-        val moderator = meetingClient.jniSessionController.isModerator
-        val groupsListeningMode = meetingClient.jniSessionController.groupsListeningMode
+        val sessionController = meetingClient.jniSessionController
+
+        return stateFor(sessionController.isModerator, sessionController.groupsListeningMode)
+    }
+
+    // The one rule that turns a reading of the moderator flag and the group's mode into a control
+    // state. getState and performAction both use it, so the state reported and the direction of a
+    // press agree for the same reading.
+    private fun stateFor(moderator: Boolean, groupsListeningMode: Int) : Int {
 
         if (moderator) {
             // Only LECTURE (2) counts as activated. ON (1) or QA (3) leave a moderator at enabled,
@@ -88,30 +96,27 @@
 
     fun performAction() {
 
-        val state = getState()
-        // A non-moderator, or the case with no client, is stopped here because getState gives both
-        // inaccessible.
-        if (state != STATE_ENABLED && state != STATE_ACTIVATED) {
-            return
-        }
+        // Without a client there is nothing to toggle.
+        val meetingClient = JniMeetingClient.Instance.get(8) ?: return
+        val sessionController = meetingClient.jniSessionController
 
-        val meetingClient = JniMeetingClient.Instance.get(8) ?: return
-        // The moderator flag is read again from a freshly fetched client.
-        if (!meetingClient.jniSessionController.isModerator) {
-            return
-        }
+        // The moderator flag and the mode are read only once per press. The mode can change at any
+        // moment, so a second reading could send the press the opposite way from the one that
+        // allowed it.
+        val state = stateFor(sessionController.isModerator, sessionController.groupsListeningMode)
 
-        // From LECTURE it makes the calls ListeningModeSessionControl uses for OFF. From any other
-        // mode, for example ON, it makes the calls used for LECTURE, muteGroup(1, 2). Both
-        // branches clear Q&A mode first.
-        when (meetingClient.jniSessionController.groupsListeningMode) {
-            ListeningModeSessionControl.LISTENING_MODE_LECTURE -> {
-                meetingClient.jniSessionController.setQAMode(false)
-                meetingClient.jniSessionController.muteGroup(0, 2)
+        // Activated means the reading was LECTURE, so it makes the calls ListeningModeSessionControl
+        // uses for OFF. Enabled means any other mode, for example ON, so it makes the calls used for
+        // LECTURE, muteGroup(1, 2). Both branches clear Q&A mode first. A non-moderator reads as
+        // inaccessible, which matches neither branch, so nothing is sent.
+        when (state) {
+            STATE_ACTIVATED -> {
+                sessionController.setQAMode(false)
+                sessionController.muteGroup(0, 2)
             }
-            else -> {
-                meetingClient.jniSessionController.setQAMode(false)
-                meetingClient.jniSessionController.muteGroup(1, 2)
+            STATE_ENABLED -> {
+                sessionController.setQAMode(false)
+                sessionController.muteGroup(1, 2)
             }
         }
     }
